When the school point list reaches its last page, pulling up keeps sending requests for further pages. Each one returns nothing, and nothing tells the user the list has ended. Load-more should stop and say so once a page comes back empty, and a refresh should start it again.

Today onReceivedData handles a successful flg 1 reply in a fixed order. It copies requestPage into page, clears the list when that page is 1, and appends only when the returned list is non-null and non-empty. An empty page changes nothing the user sees. Still, page has already moved to the requested number. Say page 2 is shown and load-more asks for page 3, which comes back empty. The list stays as it was, page becomes 3, and the next pull asks for page 4. That goes on for ever, two seconds per pull, with the footer never signalling an end.

SmartRefreshLayout already has a "no more data" state for this. Once the state is set, the footer shows the end-of-data text and load-more no longer fires. So I set it when a successful reply carries no items, and clear it whenever a successful page 1 arrives, because a fresh first page means later pages may exist again.

I considered calling finishLoadMoreWithNoMoreData in onLoadMore. That does not work: finishLoadMore runs right after the request is sent, long before the reply, so the runnable cannot know whether the page was empty. I also considered comparing the item count with Contents.rows. That would save one request at the end. But it relies on the server always filling pages to exactly that size, and Contents.rows is only used here as text, so an empty page is the clearer signal.

Clearing the flag on a successful page 1 rather than inside onRefresh has a reason. A failed refresh keeps the old list, and with this choice it also keeps the matching footer state. If page 1 itself is empty, the flag is set straight away. That is harmless, since the list is empty and load-more is already off for content that does not fill the screen. The class comment describes what onReceivedData commits, so it must now mention the end-of-data mark. A test should cover three things: an empty page 3 after page 2 leaves the list alone and blocks further load-more, a later non-empty page 1 re-enables it, and non-empty pages still append as before.

@@ -4,8 +4,10 @@
  * and initData asks for the first page. Pull-to-refresh and load-more each wait 2000 ms and then
  * call getData, which records the requested page and calls findSchoolPoint with Contents.rows as
  * the page size. onReceivedData commits that page only when a reply with flg 1 arrives, clearing
- * the list for page 1 and appending for later pages. Api_Error replies, and replies whose flg is
- * not 1, show their message as a centered toast.
+ * the list for page 1 and appending for later pages. A flg 1 reply with no items marks the end of
+ * the data, so the footer shows that nothing more is left and load-more stops until a page 1
+ * reply clears that mark. Api_Error replies, and replies whose flg is not 1, show their message
+ * as a centered toast.
  */
 package com.talbelix.student.fragment;
 
@@ -124,11 +126,16 @@
                     if (page == 1) {
                         list.clear();
                         adapter.notifyDataSetChanged();
+                        // A fresh first page may have further pages after it again.
+                        smart_refresh.setNoMoreData(false);
                     }
-                    // An empty or null list adds nothing to the current items.
+                    // An empty or null list adds nothing to the current items, and marks the end
+                    // of the data so load-more stops asking for further pages.
                     if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                         list.addAll(bean.getData().getList());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        smart_refresh.setNoMoreData(true);
                     }
                 } else {
                     ToastUtil.showToastCenter(bean.getMsg());
